Every multipart upload runs with the same fixed timeouts: 180 seconds each to connect, to write the request and to read the response. Callers cannot change them. A very large file on a slow link can need more than three minutes between writes. A small upload to a host that cannot be reached should not hang for three minutes before it fails.

Callers should be able to set the connect timeout and the transfer timeout (write and read) for each upload. Existing callers must keep exactly today's 180-second behaviour. Zero should mean no limit, as OkHttp defines it, and negative values should be rejected when the upload is created.

Today the coroutine builds a multipart body from the form fields and the file part. It copies `ApiClient.authHttpClient` with `newBuilder()` and then calls `connectTimeout`, `writeTimeout` and `readTimeout` on that copy, each with the literal `180L` in `TimeUnit.SECONDS`. The values sit inside `l`, so no caller can influence them. The only inputs the class keeps are the six fields copied through the constructor and through `j`.

The gap is that one number has to serve three different waits, and it serves them badly. Connect time depends on reaching the host, which should take seconds. Write time is the longest gap OkHttp allows between chunks while it streams `fileBytes`. Read time is the longest gap while it waits for the server to answer, which may include server-side processing of the uploaded file. A caller that uploads a large video over a poor mobile connection may need far more than 180 seconds of write slack. A caller that uploads a small avatar would rather learn within a few seconds that the host is unreachable.

The smallest useful model is two values. One is a connect timeout. The other is a transfer timeout that is applied to both write and read. I considered exposing all three separately. However, write and read both measure "no progress while data should be flowing", and callers would almost always set them to the same value. Splitting them would add a constructor parameter that nobody needs. Two values stay close to the existing shape, where write and read were already given the same number.

I expose the option as a second, longer constructor that takes `long connectTimeoutSeconds` and `long transferTimeoutSeconds` before the continuation. The existing seven-argument constructor becomes a delegating `this(...)` call that passes a new public constant, `DEFAULT_TIMEOUT_SECONDS = 180L`, for both values. Every existing call site therefore compiles unchanged and gets exactly the three 180-second timeouts it gets today. I keep the unit in seconds and the types as `long` because that is what the literals and `TimeUnit.SECONDS` already imply. It also maps directly onto `clientBuilder.connectTimeout(long, TimeUnit)` and the other two setters, which the file already calls in that form.

One thing is easy to miss. The coroutine machinery does not run the instance the caller built. `g` calls `j`, which constructs a fresh `MultipartUploadCoroutine` from the current fields and the new continuation, and `l` runs on that copy. If `j` kept calling the old seven-argument constructor, the copy would silently fall back to 180 seconds, and the caller's choice would vanish before `l` ever read it. So `j` must forward both new fields through the longer constructor. A test should pin this down by invoking the coroutine through `g` rather than calling `l` directly.

For the values themselves, OkHttp treats zero as "no timeout" and rejects negative durations. If I only passed the values through, a negative value would surface as an exception from the client builder inside `l`, far from the code that chose the value. So the longer constructor checks each value after `super(2, completion)` and throws `IllegalArgumentException` with a message such as "connectTimeoutSeconds < 0: -5". That is the same exception type and string style the file already uses for the multipart check. Zero passes through untouched, and the field comments document it as "no limit". I do not add an upper bound, because OkHttp does not impose one that this code needs to mirror.

Some things stay the same. The request, the boundary, the part order, the base URL, the POST method and the call to `ApiClient.executeRequest(new M5.v_2(clientBuilder), request)` are all untouched. Only the three timeout arguments change, from literals to the two fields. The shared `authHttpClient` is still never mutated, because the timeouts are still applied to the `newBuilder()` copy. I reword the comment there so it talks about the upload's own timeouts rather than "the longer timeouts", since a caller may now choose shorter ones. The old "Long timeouts for the upload" comment becomes misleading for the same reason and gets rewritten. The header comment at the top of the file also states the fixed 180-second figure, so it needs to describe the defaults and the longer constructor instead.

Here are two concrete examples. A caller uses the existing constructor with a 2 MB image and the path "/v1/avatar". Today the copied client gets connect 180 s, write 180 s and read 180 s. With the new lines, `DEFAULT_TIMEOUT_SECONDS` flows into both fields and the client gets exactly the same three values. A second caller uses the new constructor with connect 15 and transfer 600 for a large video. Today that call cannot be expressed at all. With the new lines, the copy made in `j` carries 15 and 600, and `l` sets connect to 15 s while write and read are both 600 s. An unreachable host fails after about 15 seconds, and slow chunks get ten minutes of slack. A third caller passes connect -5. It now fails at construction with "connectTimeoutSeconds < 0: -5" instead of failing later inside the coroutine.

The fields are public and final, like the existing six, so a caller or test can read back what an instance will use. The constant is public so that a caller who wants to change only one of the two values can pass `DEFAULT_TIMEOUT_SECONDS` for the other without repeating the magic number.

Tests should cover the following. The seven-argument constructor yields 180 for both fields. The longer constructor stores its arguments as given, including zero. Each negative argument throws `IllegalArgumentException` with its own name in the message. An instance copied via `j` keeps both values. Checking the timeouts of the built client from the outside would probably require a fake `ApiClient.executeRequest` or an inspectable `M5.v_2`, which still has to be checked. The field-level assertions already cover the part that this class owns.

I also considered alternatives that the code itself suggests. One was to read the values from `ApiClient.authHttpClient`, which would make uploads inherit whatever the shared client uses. That contradicts the reason the override exists, which is that uploads need different timeouts from ordinary calls. Another was a mutable setter. A setter would not survive `j`'s copy unless it were also forwarded, and it would break the all-final style of the class. Constructor parameters are the only approach that fits how this coroutine is created and copied.

@@ -3,7 +3,9 @@
  * returns whatever ApiClient.executeRequest yields. g makes a copy bound to the continuation
  * through j and runs l on it. l adds one part per form field in the map's iteration order, then
  * the file part, and targets the path on the fixed base URL. It sends the request through a copy
- * of the authenticated client with 180-second connect, write and read timeouts.
+ * of the authenticated client with a connect timeout and a transfer timeout (used for both write
+ * and read). Both default to DEFAULT_TIMEOUT_SECONDS and can be chosen per upload through the
+ * longer constructor; 0 means no limit and negative values are rejected there.
  */
 package app.ui2;
 
@@ -25,15 +27,36 @@
     public final byte[] fileBytes;
     public final String mimeType;
     public final String path;
+    // Seconds to wait for the connection to be established; 0 means no limit.
+    public final long connectTimeoutSeconds;
+    // Seconds allowed without progress while writing the request or reading the response; 0 means
+    // no limit.
+    public final long transferTimeoutSeconds;
+
+    // Used for both timeouts when the caller does not choose them.
+    public static final long DEFAULT_TIMEOUT_SECONDS = 180L;
 
     public MultipartUploadCoroutine(Map map, String partName, String fileName, byte[] bytes, String mimeType, String path, kotlin.coroutines.Continuation completion) {
+        this(map, partName, fileName, bytes, mimeType, path, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, completion);
+    }
+
+    public MultipartUploadCoroutine(Map map, String partName, String fileName, byte[] bytes, String mimeType, String path, long connectTimeoutSeconds, long transferTimeoutSeconds, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        // Rejected here rather than inside l, so the caller that picked the value sees the error.
+        if (connectTimeoutSeconds < 0) {
+            throw new IllegalArgumentException(("connectTimeoutSeconds < 0: " + connectTimeoutSeconds).toString());
+        }
+        if (transferTimeoutSeconds < 0) {
+            throw new IllegalArgumentException(("transferTimeoutSeconds < 0: " + transferTimeoutSeconds).toString());
+        }
         this.formFields = map;
         this.partName = partName;
         this.fileName = fileName;
         this.fileBytes = bytes;
         this.mimeType = mimeType;
         this.path = path;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.transferTimeoutSeconds = transferTimeoutSeconds;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,7 +67,8 @@
 
     @Override // c5.i_2
     public final kotlin.coroutines.Continuation j(kotlin.coroutines.Continuation completion, Object obj) {
-        return new MultipartUploadCoroutine(this.formFields, this.partName, this.fileName, this.fileBytes, this.mimeType, this.path, completion);
+        // The copy must carry the timeouts, since l runs on it and not on the caller's instance.
+        return new MultipartUploadCoroutine(this.formFields, this.partName, this.fileName, this.fileBytes, this.mimeType, this.path, this.connectTimeoutSeconds, this.transferTimeoutSeconds, completion);
     }
 
     @Override // c5.i_2
@@ -93,14 +117,15 @@
             }
             requestBuilder.E("POST", new okhttp3.MultipartBody(boundaryBytes, type, N5.b_2.x(arrayList)));
             okhttp3.Request request = requestBuilder.q();
-            // newBuilder copies the shared client's settings, so the longer timeouts apply to this
+            // newBuilder copies the shared client's settings, so the upload's timeouts apply to this
             // request only and ApiClient.authHttpClient keeps its own.
             okhttp3.OkHttpClient.Builder clientBuilder = ApiClient.authHttpClient.newBuilder();
             TimeUnit unit = TimeUnit.SECONDS;
-            // Long timeouts for the upload
-            clientBuilder.connectTimeout(180L, unit);
-            clientBuilder.writeTimeout(180L, unit);
-            clientBuilder.readTimeout(180L, unit);
+            // Timeouts chosen for this upload; the transfer timeout covers both sending the file
+            // and waiting for the response.
+            clientBuilder.connectTimeout(this.connectTimeoutSeconds, unit);
+            clientBuilder.writeTimeout(this.transferTimeoutSeconds, unit);
+            clientBuilder.readTimeout(this.transferTimeoutSeconds, unit);
             return ApiClient.executeRequest(new M5.v_2(clientBuilder), request);
         }
         throw new IllegalArgumentException(("multipart != " + type).toString());
